Sending an invite code only works by tapping the confirm button. The keyboard's Done key does not submit. Worse, the lock meant to stop one code being sent twice is weak. Coming back to the screen while the request is still running unlocks the button, so a second tap sends the same code again. The text can also be edited while the request is in flight, and the keyboard stays open over the screen. The screen should also submit from the keyboard. While a request is pending, it should keep both the button and the input locked, including after a resume, and unlock them only when the request fails.

Today the confirm handler in `onClick` does three things. It sets `tv_conform` to not clickable and not focusable. It trims the text of `et_code`. If anything is left, it calls `SecondModule.getInstance().givePeachNum` with a `ResultHandler` for `WITH_DRAEALS`, the trimmed code and the `activityId` extra. If the trimmed text is empty, it shows "请输入邀请码" and turns the button back on. `failedHandle` dismisses the progress dialog and turns the button back on. `successHandle` dismisses the dialog, reloads `RichMan.instanse` and finishes. The header comment says this is how the screen avoids sending one code twice.

The weak spot is `onResume`. It unconditionally sets the button clickable and focusable again. The lock exists only as the button's own state, and the screen does not remember that a request is pending.

Here is an example. The user types "AB12" and taps confirm. `givePeachNum` is called with "AB12" and the button is locked. While the request runs, the user switches to another app and comes back. `onResume` runs and makes `tv_conform` clickable. Another tap calls `givePeachNum` with "AB12" a second time. The guard the header comment promises does not hold across a pause and resume.

A second gap is input from the keyboard. This code registers no editor action listener on `et_code`, so pressing Done probably just closes the keyboard, and the user still has to reach for the button. The field also stays editable while the request is pending. The user can change the text to something that was never sent, and a failure toast would then look like it belongs to the new text. The soft keyboard also stays open over the screen after submitting.

My plan is to keep the pending state in a field, `requesting`. It becomes true just before `givePeachNum` is called and false again in `failedHandle`. It is also cleared in `successHandle` before `finish()`, so the flag never claims a request that has already answered. Driving the controls from this flag is what fixes `onResume`. It no longer hard-codes "enabled". It applies the flag: if a request is still pending after a resume, the controls stay locked. If nothing is pending, they are unlocked as before, so the normal resume case behaves as it does now.

The lock itself moves into one small method that takes a boolean. It sets the button's clickable and focusable state exactly as the current code does and also enables or disables `et_code`. The present code repeats the same pair of `setClickable`/`setFocusable` calls in four places, and adding a third call to each would spread the problem further. One method keeps the button and the field in step. `onResume` and `failedHandle` both call it.

The submit path moves out of `onClick` into a private method. Both the button and the keyboard use it, so they cannot diverge. It returns at once if `requesting` is already true. It trims the text once and reuses that string for both the emptiness check and the request, instead of reading and trimming `et_code` twice as now. On empty input it shows the same "请输入邀请码" toast and returns without touching the controls. That leaves them clickable, which matches the current net effect of disabling and then re-enabling on the same tap.

For non-empty input it sets the flag, locks the controls, hides the soft keyboard and makes the same `givePeachNum` call with the same arguments in the same order. The request the server sees does not change. With "  AB12 " typed, both the present and new code send "AB12" and the `activityId` extra. With only spaces typed, both send nothing and show the toast.

For the keyboard, `initView` sets `et_code` to single line with `EditorInfo.IME_ACTION_DONE`. The Done action only reaches the listener reliably on a single-line field, and an invite code never needs more than one line. The listener calls the submit method on `IME_ACTION_DONE`. It also does so on an Enter key-down event from a hardware keyboard, where `actionId` may be unspecified and `event` is present. It returns true in those cases so the field does not also handle the key. The key-up of the same Enter press returns false, so one press cannot submit twice. Even if it did, the `requesting` check would stop the second call. `event` can be null for soft keyboard actions, so that check is guarded.

Hiding the keyboard uses `InputMethodManager` from the system service with the window token of `et_code`. The call is skipped if the service is somehow unavailable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so nothing outside the Android SDK is pulled in.

I considered leaving `onResume` alone and only checking the flag inside the submit method. That would stop duplicate sends, but the button would look tappable while nothing happens, which is confusing. Removing the `onResume` override entirely would drop the recovery it probably provides for whatever else leaves the button locked. Applying the flag there keeps that recovery and removes the double send. I also decided against disabling the button on empty input via a text watcher. That would silence the existing "请输入邀请码" message, which is behaviour users see today and the task does not ask to change.

Some things stay as they are. `WITH_DRAEALS` and its value, the `activityId` extra name that RichMan sets when starting this screen, the toasts, and the order in `failedHandle` all stay: the dialog is dismissed first, then `super.failedHandle`, then the controls are unlocked. The close button still just finishes. The header comment and the comment in `failedHandle` need rewording, since they describe `onResume` as always re-enabling and mention only the button.

One remaining case: `failedHandle` does not check `requestCode`. It already unlocks unconditionally today, and this screen issues only one kind of request, so clearing the flag there is consistent. A test, in the style of the existing ones that step into this activity, should pin down several things. Confirming with text, then pausing and resuming, leaves `tv_conform` not clickable and `et_code` disabled. A second confirm while pending sends no second request. Triggering the Done action on `et_code` sends the trimmed code. A failure re-enables both controls. Whitespace-only input shows the toast and leaves the controls enabled.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type an invite code and submit it through SecondModule together with the
- * activityId string extra from the launching intent. The confirm button is disabled when tapped
- * and enabled again on empty input, on a failed request and in onResume, so one code is not sent
- * twice while a request is pending. A successful response dismisses the progress dialog, asks
+ * activityId string extra from the launching intent, either with the confirm button or with the
+ * keyboard's done action. While a request is pending the confirm button and the input are locked,
+ * and onResume keeps them locked, so one code is not sent twice and cannot be edited mid-request;
+ * a failed request unlocks them again. A successful response dismisses the progress dialog, asks
  * RichMan.instanse to reload its data and closes the screen.
  */
 package com.zaldetro.module.user.upper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private RelativeLayout iv_sl_login_close;
     private EditText et_code;
     private TextView tv_conform;
+    /**
+     * True while an invite-code submission is waiting for its response.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -50,6 +59,22 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_conform = (TextView) findViewById(R.id.tv_conform);
         tv_conform.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits like the button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,20 +84,40 @@
                 finish();
                 break;
             case R.id.tv_conform:
-                tv_conform.setClickable(false);
-                tv_conform.setFocusable(false);
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // sends nothing.
-                if (et_code.getText().toString().trim().length() > 0) {
-                    SecondModule.getInstance().givePeachNum(new BaseActivity.ResultHandler(WITH_DRAEALS), et_code.getText().toString().trim(), getIntent().getStringExtra("activityId"));
-                } else {
-                    T.showShort(this, "请输入邀请码");
-                    tv_conform.setClickable(true);
-                    tv_conform.setFocusable(true);
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // sends nothing.
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            T.showShort(this, "请输入邀请码");
+            return;
+        }
+        requesting = true;
+        setSubmitting(true);
+        hideKeyboard();
+        SecondModule.getInstance().givePeachNum(new BaseActivity.ResultHandler(WITH_DRAEALS), code, getIntent().getStringExtra("activityId"));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tv_conform.setClickable(!submitting);
+        tv_conform.setFocusable(!submitting);
+        et_code.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +137,7 @@
         if (requestCode == WITH_DRAEALS) {
             T.showShort(this, "成功");
             ProgressDialogUtil.dismiss(this);
+            requesting = false;
             // RichMan.instanse reloads its data here, before this screen closes, so it reflects
             // the applied code.
             RichMan.instanse.initData();
@@ -102,18 +148,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tv_conform.setClickable(true);
-        tv_conform.setFocusable(true);
+        // Keep the controls locked if a request is still pending.
+        setSubmitting(requesting);
     }
 
     @Override
     protected void failedHandle(Object response, int requestCode) {
-        // The dialog is dismissed and the button re-enabled so the user can correct the code and
-        // try again.
+        // The dialog is dismissed and the button and input re-enabled so the user can correct the
+        // code and try again.
         ProgressDialogUtil.dismiss(this);
         super.failedHandle(response, requestCode);
-        tv_conform.setClickable(true);
-        tv_conform.setFocusable(true);
+        requesting = false;
+        setSubmitting(false);
     }
 
     private void initData() {
